A property path evaluated by PropertyPathDefaultOp always runs until its closure is complete. On a densely connected graph that can mean a very large number of expansions, even when only nodes within a few steps matter.

Let whoever constructs the operator optionally give a maximum path length, counted in repetitions of the path expression. Every pair reachable within that many repetitions should still be returned, and nothing that needs more. A maximum below 1 should be refused with an IllegalArgumentException. Construction with the present arguments must keep working and stay unlimited.

The class comment describes the algorithm: run the path once, remember the pairs it yields, run again from each newly discovered pair, and repeat until a closure is reached. In the expansion stage the only way to finish is mQueue.isEmpty(). As long as a pair is waiting it is polled and expanded, whatever its distance from the first step. The constructor takes a minimum length and nothing for the other end, so a caller who wants only near neighbours pays for the whole closure and has to discard the rest.

What I need is the number of repetitions behind the pairs being expanded. The field that sounds right, currLength, is not usable for that: past the first stages it moves on once per expanded pair, so it counts work and not distance. If a node has fifty direct neighbours, fifty expansions all belong to the second repetition. Comparing currLength with a maximum would cut results off according to how wide the graph is, which is wrong in a way that a simple chain would never reveal.

One option is to store a length beside every queued pair. That needs a small holder type and changes wherever pairs are queued or polled. The queue makes it unnecessary. It is an array deque used first in, first out, so pairs come out in the order of their distance. If I note the queue's size when a round begins and count down as pairs are polled, then at zero the queue holds exactly the pairs found during that round, all one repetition longer. Two counters in PathOp are enough: mPathLength, starting at 1 for the direct run of the path, and mPairsLeft, starting at 0.

Take a chain a to b to c to d with a constant start a, a minimum of 1 and a maximum of 2. Today the direct run gives (a, b), expanding it gives (a, c), and expanding that gives (a, d). With the limit, (a, b) is waiting when the expansion stage is first entered, mPairsLeft is 0 and mPathLength is 1, so the stage goes on: mPairsLeft becomes 1, mPathLength becomes 2, and polling takes mPairsLeft back to 0. The expansion gives (a, c). On the next entry mPairsLeft is 0 and mPathLength is 2, so the operator ends with (a, c) still queued and (a, d) never searched for.

A wider case shows why the countdown matters. If a leads to both b and c, and each of those leads on to a node of its own, a maximum of 2 must expand both. The round starts with mPairsLeft at 2; after the first poll it is 1, so the length test cannot stop the stage before the second pair has had its turn. Skipping pairs that were already seen is also safe under a limit, because rounds run in order of length and a pair is therefore first met at its shortest distance.

The smallest maximum I accept is 1. The limit is only consulted in the expansion stage, after the path has run once, so a value of 0 would silently behave like 1. Refusing anything lower in the constructor is more honest than returning pairs the caller excluded. A minimum of 0 combines normally with a maximum of 1 or more.

DefaultTranslator constructs this operator, so the present parameter list has to survive. It becomes a constructor that passes Long.MAX_VALUE, a length mPathLength cannot realistically reach, which leaves the empty queue as the only way to stop, as now. The longer parameter list puts the maximum right after the minimum. Wiring a limit through from a query is a separate matter for the translator.

Tests should pin the chain with maxima of 1, 2 and 3, the branching graph with a maximum of 2, and a cycle, where the closure may finish before the limit does. A constant end and two variable ends deserve a case each, since expansion probably proceeds differently there. Finally, the shorter constructor should return the full closure, and a maximum of 0 should raise the exception.

@@ -39,6 +39,9 @@
  * lead to additions new pairs which we then check if we have already seen.  If not, then we run off of that new path and keep adding
  * the newly discovered pairs to run.  Rinse/repeat until a closure is reached</p>.
  *
+ * <p>Optionally a maximum length can be given, counted in repetitions of the path expression.  The iteration then stops once all pairs
+ * reachable within that many repetitions have been found, even if the closure is not complete</p>.
+ *
  * <p>At this point, we also check the cancellation</p>.
  */
 final class PropertyPathDefaultOp extends AbstractPropertyPathOperator {
@@ -52,10 +55,29 @@
      * Used only by the zero-length operator.
      */
     private final Set<Long> mFilteredValues;
+    /**
+     * The most repetitions of the path expression to follow, Long.MAX_VALUE when unlimited.
+     */
+    private final long mMaxLength;
 
     PropertyPathDefaultOp(ExecutionContext theIndex, PlanNode thePathExpr, long theMinLength, Variable thePathStart, Variable thePathEnd, Variable theContext,
                           long[] theActiveGraph, Set<Long> theFilteredValues, PlanVarInfo theInfo) {
+        this(theIndex, thePathExpr, theMinLength, Long.MAX_VALUE, thePathStart, thePathEnd, theContext, theActiveGraph, theFilteredValues, theInfo);
+    }
+
+    /**
+     * Create an operator which follows at most theMaxLength repetitions of the path expression; the
+     * maximum must be at least 1.
+     */
+    PropertyPathDefaultOp(ExecutionContext theIndex, PlanNode thePathExpr, long theMinLength, long theMaxLength, Variable thePathStart, Variable thePathEnd,
+                          Variable theContext, long[] theActiveGraph, Set<Long> theFilteredValues, PlanVarInfo theInfo) {
         super(theIndex, thePathExpr, theMinLength, thePathStart, thePathEnd, theContext, theActiveGraph, theInfo);
+
+        if (theMaxLength < 1) {
+            throw new IllegalArgumentException("The maximum path length must be at least 1, was " + theMaxLength);
+        }
+
+        mMaxLength = theMaxLength;
 
         mFilteredValues = theFilteredValues;
     }
@@ -125,6 +147,15 @@
 
         // the current length of the path
         private long currLength = 0;
+
+        /**
+         * Repetitions of the path behind the pairs found in the current round. Unlike currLength,
+         * which past 1 advances with every expanded pair, this advances once per round.
+         */
+        private long mPathLength = 1;
+
+        // the number of queued pairs still to be expanded in the current round
+        private int mPairsLeft = 0;
 
         /**
          * Pairs whose far end has not been expanded yet; filled by PathResultOperator and drained
@@ -182,13 +213,22 @@
                 }
                 else {
                     // An empty queue means every reachable pair has been expanded, so the closure
-                    // is complete.
-                    if (mQueue.isEmpty()) {
+                    // is complete. Pairs still queued when a round ends at the maximum length have
+                    // already been returned and are not expanded any further.
+                    if (mQueue.isEmpty() || (mPairsLeft == 0 && mPathLength >= mMaxLength)) {
                         mOp = new EmptyOp();
                         break;
                     }
 
+                    // The queue is first in, first out, so when a round is used up it holds
+                    // exactly the pairs that round has found.
+                    if (mPairsLeft == 0) {
+                        mPairsLeft = mQueue.size();
+                        mPathLength++;
+                    }
+
                     UnaryCount aPair = mQueue.poll();
+                    mPairsLeft--;
 
                     PlanNode aNode;
 
